The kiosk proxy reports success when the remote service does not handle a call. This happens with an older service that lacks a method, when no default implementation is registered. A lock or lock-task request then appears to succeed, and the process query returns an empty list. Such calls should fail with a RemoteException so the caller knows nothing happened. Behaviour with a registered default stays the same.

Each Proxy method calls mRemote.transact with flags 0 and keeps the boolean result in _status. A false result means the far side's onTransact did not recognise the transaction code. The Stub in this file returns super.onTransact for unknown codes, and that gives false. The current condition only acts on that when a default implementation is registered. Otherwise the code falls through to _reply.readException(), as if the call had gone through. The reply Parcel is empty in that case. readException reads an exception code of 0 and returns normally, so setLockMode and setLockTaskMode come back as though the lock had been applied. In getRunningAppProcesses, createTypedArrayList reads a count of 0 from the empty reply and returns an empty ArrayList rather than null. For a kiosk API this is the worst outcome: the caller believes the device is locked, or believes no processes are running, when the remote side did nothing.

The fix is to treat an unhandled transaction with no default as a failure. All three methods already declare RemoteException, so that is the error to throw, with a message naming the method. The default implementation keeps priority, so anyone relying on setDefaultImpl sees no change. I also considered returning null from getRunningAppProcesses, which matches what Default returns. I rejected it because it would still hide the failure for the two void calls, and it would treat "service cannot answer" the same as "service answered with nothing". The throw happens inside the existing try, so the finally block still recycles both Parcels.

Take a service that only knows codes 1 and 2. Today getRunningAppProcesses returns an empty list; afterwards it throws RemoteException. Now take a service that does not handle code 2. Today setLockTaskMode("pkg", true) returns normally; afterwards it throws. If a default is registered in either case, the default's method runs, exactly as it does now. A handled call still reads the exception header and then the list, so a null list from the server still reads back as null.

Same-process callers are unaffected, because asInterface hands them the Stub itself and no transact happens. The only in-program caller I know of calls setLockMode and must already deal with RemoteException, since it is a checked exception. A failing call should surface through that path, though how it reacts still has to be checked. The comments that describe the fallback rule need updating: the setLockMode comment about transact's false result, and the getRunningAppProcesses comment describing the inverted condition.

A test should wrap a plain Binder, whose onTransact returns false for all three transaction codes, in a Proxy with no default registered. It should check that each of the three methods throws RemoteException. With a default registered, it should check that the default's results come back unchanged. A real Stub should still round-trip the boolean arguments and a null list.

@@ -131,11 +131,15 @@
                _data.writeInt(isValid?1:0);
                // Flags 0 makes a blocking two-way call; transact returns false only when the far
                // side did not handle the code, the one case where the default implementation is
-               // used.
+               // used. Without a default the reply is empty, so the call fails instead of passing
+               // for a success.
                boolean _status = this.mRemote.transact(Stub.TRANSACTION_setLockMode, _data, _reply, 0);
-               if (!_status && IKioskManager.Stub.getDefaultImpl() != null) {
-                  IKioskManager.Stub.getDefaultImpl().setLockMode(lockModeType, password, isValid);
-                  return;
+               if (!_status) {
+                  if (IKioskManager.Stub.getDefaultImpl() != null) {
+                     IKioskManager.Stub.getDefaultImpl().setLockMode(lockModeType, password, isValid);
+                     return;
+                  }
+                  throw new RemoteException("setLockMode was not handled by the remote service");
                }
 
                _reply.readException();
@@ -157,9 +161,12 @@
                _data.writeString(packageName);
                _data.writeInt(isLock?1:0);
                boolean _status = this.mRemote.transact(Stub.TRANSACTION_setLockTaskMode, _data, _reply, 0);
-               if (!_status && IKioskManager.Stub.getDefaultImpl() != null) {
-                  IKioskManager.Stub.getDefaultImpl().setLockTaskMode(packageName, isLock);
-                  return;
+               if (!_status) {
+                  if (IKioskManager.Stub.getDefaultImpl() != null) {
+                     IKioskManager.Stub.getDefaultImpl().setLockTaskMode(packageName, isLock);
+                     return;
+                  }
+                  throw new RemoteException("setLockTaskMode was not handled by the remote service");
                }
 
                _reply.readException();
@@ -178,12 +185,16 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                boolean _status = this.mRemote.transact(Stub.TRANSACTION_getRunningAppProcesses, _data, _reply, 0);
-               // The usual fallback rule, inverted: the reply is read when the call was handled or
-               // when no default exists.
-               if (_status || IKioskManager.Stub.getDefaultImpl() == null) {
+               // The reply is read only when the call was handled; an unhandled call goes to the
+               // default, and fails when there is none rather than reading an empty reply.
+               if (_status) {
                   _reply.readException();
                   _result = _reply.createTypedArrayList(RunningAppProcessInfo.CREATOR);
                   return _result;
+               }
+
+               if (IKioskManager.Stub.getDefaultImpl() == null) {
+                  throw new RemoteException("getRunningAppProcesses was not handled by the remote service");
                }
 
                _result = IKioskManager.Stub.getDefaultImpl().getRunningAppProcesses();
